When a queue message yields no body, nothing records why. An empty payload, an unhandled message type and an unhandled normal subtype all come back from parseMsgBody as the same silent null. Malformed Base64 in a payload or cookie throws an exception that does not identify the message. Please make each of these cases leave a log entry giving the reason, the message id and the type codes, so a lost message can be traced. Read and relation messages should stay quiet. Returned values and thrown exceptions must not change, and payload or cookie content must never reach the log.

parseMsgBody has several ways of ending up with null, and a caller cannot tell them apart. An empty payload returns early. A normal message whose normalmessagetype matches no branch falls out of the chain with msgBody still null, and so does a messagetype that is none of Normal, Readed and Relation. None of these leaves a trace, so a message that never shows up could have been sent empty or could carry a type this client does not handle yet.

The decoding side has the opposite problem: it is loud but anonymous. transformBytes, transformStringWithUTF8 and parseCookies each call Base64.decode directly, and on malformed input an IllegalArgumentException goes up. That exception knows nothing about the message, so a stack trace shows that some payload or cookie was bad but not which one.

I want the log written here and not in the callers, because only this class knows which of the cases occurred. By the time a caller holds the null, the reason is gone. Returning a result object or throwing a dedicated exception would carry the reason too, but both alter what callers receive today. So the null results stay, and the decoder's exception is logged and then rethrown as the same object.

Not every null deserves a warning. The Readed and Relation branches are present but empty, which I read as meaning that those types are known and have no body to build. Warning about them would probably bury the useful entries, so they stay silent, with or without a payload. The empty-payload check runs before the type checks, so it needs its own condition to skip those two types. Every other type with an empty payload is logged there, including a messagetype the class does not handle.

For decoding I put one decodeBase64 method underneath the three existing calls. It takes the name of the field, so the entry says payload or cookie. transformBytes passes payload, transformStringWithUTF8 now goes through transformBytes, and parseCookies passes cookie. The two transform helpers have to stop being static, since the log entry needs the message's own fields; they are private, so nothing outside the class is affected. The UTF-8 step is untouched, and invalid UTF-8 still turns into replacement characters without any log entry.

The entries carry messageid, messagetype and normalmessagetype, and for a decoding failure also the length of the Base64 text. The length helps to spot truncation without exposing what a user wrote. I leave out the sender and receiver ids as well, because messageid should be enough to find the message. I write the log tag as a literal in the two Log calls and not as a static field: this bean's fields are probably printed by an inherited toString, and I would rather not risk a new field turning up there.

Take a message with messageid m1, the Normal type code, payload "aGk=" and a normalmessagetype of 99, assuming no subtype uses that code. Today the result is null and nothing else happens. Afterwards it is still null, with a warning that starts "parseMsgBody returns null: unhandled normalmessagetype" and goes on with messageid=m1 and both codes. Now take a text message whose payload is the single character "a", which is not complete Base64. Today it throws IllegalArgumentException. Afterwards the same exception arrives, preceded by an error entry that names payload, length=1 and the message id.

A test should pin the unchanged results first: null for the empty and unhandled cases, the IllegalArgumentException for a bad payload and a bad cookie, and "hi" for the payload "aGk=" on a text message. With the platform log captured, it should then check that each failing case leaves exactly one entry with the message id, that Readed and Relation messages leave none even when their payload is empty, and that the raw payload or cookie text never appears in an entry.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import im.message.body.MsgBody;
 import im.message.body.AudioMsgBody;
@@ -57,10 +58,14 @@
 
     /**
      * Returns null for a null or empty payload, for any message type other than Normal, and for a
-     * normal subtype that no branch matches.
+     * normal subtype that no branch matches. Each of these cases logs a warning, except for the
+     * Readed and Relation types, which have no body to build.
      */
     public MsgBody parseMsgBody() {
         if (TextUtils.isEmpty(payload)) {
+            if (messagetype != MessageType.Readed.type && messagetype != MessageType.Relation.type) {
+                logNoBody("empty payload");
+            }
             return null;
         }
         MsgBody msgBody = null;
@@ -108,9 +113,13 @@
                 //特殊图片
                 msgBody = new SpecialImageMsgBody();
                 msgBody.payload = transformStringWithUTF8(payload);
+            } else {
+                logNoBody("unhandled normalmessagetype");
             }
         } else if (messagetype == MessageType.Readed.type) {
         } else if (messagetype == MessageType.Relation.type) {
+        } else {
+            logNoBody("unhandled messagetype");
         }
         return msgBody;
     }
@@ -118,18 +127,46 @@
     /*
      * 将 Base64 字符串 转换为 字节数组
      */
-    private static byte[] transformBytes(String base64) {
-        return Base64.decode(base64, Base64.DEFAULT);
+    private byte[] transformBytes(String base64) {
+        return decodeBase64("payload", base64);
     }
 
     /*
      * 将 Base64 字符串 转换为 字节数组 并生成 UTF-8 编码的字符串
      */
-    private static String transformStringWithUTF8(String base64) {
+    private String transformStringWithUTF8(String base64) {
         // Android's Base64.decode throws IllegalArgumentException on malformed input, so a bad
         // payload makes parseMsgBody throw instead of returning null; bytes that aren't valid
         // UTF-8 become replacement characters, not an error.
-        return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new String(transformBytes(base64), StandardCharsets.UTF_8);
+    }
+
+    /*
+     * 解码 Base64 字符串, 失败时记录日志并原样抛出异常
+     */
+    private byte[] decodeBase64(String field, String base64) {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("IMHttpQueueMessage", "malformed Base64 in " + field
+                    + ", length=" + base64.length() + ", " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /*
+     * 记录 parseMsgBody 没有生成 body 的原因
+     */
+    private void logNoBody(String reason) {
+        Log.w("IMHttpQueueMessage", "parseMsgBody returns null: " + reason + ", " + describeForLog());
+    }
+
+    /*
+     * 日志中用于定位消息的字段, 不包含 payload 和 cookie 的内容
+     */
+    private String describeForLog() {
+        return "messageid=" + messageid + ", messagetype=" + messagetype
+                + ", normalmessagetype=" + normalmessagetype;
     }
 
     public String getBizname() {
@@ -187,7 +224,7 @@
         if (cookie == null || cookie.isEmpty()) {
             return null;
         }
-        return Base64.decode(cookie, Base64.DEFAULT);
+        return decodeBase64("cookie", cookie);
     }
 
     public void setBizname(String bizname) {
